The flamethrower's damage does not match where the flames go. Only the horizontal bearing to a target is checked, so pitch and distance are ignored. Aiming steeply up or down still burns mobs standing in front of the player at their feet. Anything the rough search box happens to catch is hit, even when it lies past the ten-block reach. The particles also lose too much forward push as soon as the player tilts the view.

Flames should hurt only what lies inside a real three-dimensional cone of fixed reach in front of the nozzle. The visible spray should follow that same direction.

Today `shootFlames` works out one origin: about three quarters of the user's height, pushed one block forward along the head yaw. From there the two sides part ways. The client sprays eight flame particles along a direction built from yaw and pitch. The server gathers every entity in a box, the user's box stretched ten blocks along `func_70040_Z()` and grown by one. It keeps the living, non-wet, non-ridden ones whose horizontal bearing from the origin is within 30° of the yaw. Each entity that passes gets fire 2 and 2.5 damage.

The weakness is the hit test. It is purely horizontal: `atan2(dx, dz)` turned into degrees, wrapped, and compared against `rotationYaw`. Nothing in it looks at `field_70125_A` or at how far away the target is. The only vertical or range limit is the search box, and that box is not a cone. It is an axis-aligned block whose corners sit well outside any sensible flame shape, and it also reaches further than ten blocks from the nozzle. So whatever the box happens to include is judged only by yaw.

Two concrete cases show it. Take a player 1.8 tall at the origin, facing +z with yaw 0, so the nozzle sits at y 1.35 and z 1. First, pitch -60, a steep upward aim. The look vector is about (0, 0.866, 0.5), so the box stretches five blocks forward and its far edge lies at z 6.3. A zombie 1.95 tall standing on the ground at z 4 is inside it. Its bearing gives `dz = 1 - 4 = -3` and `dx = 0`, so `rotDiff` comes out 0 and the zombie burns, even though the player is aiming into the sky above it. Second, level aim with the same zombie at z 11. The box reaches z 11.3 and the zombie's box spans 10.7 to 11.3, so the boxes overlap. The bearing is again 0 and it is hit, ten blocks from the nozzle and a bit beyond.

The particle direction has a related oddity, and the existing comment spells it out. The horizontal part is scaled by `1 - |y|` instead of the cosine of the pitch. At pitch 30° that halves x and z, when a true direction keeps about 0.87 of them. The spray bends upward or downward faster than the aim does. If the hit test is to become a real cone, it should run along the same axis the spray follows. Otherwise the two would disagree again at every tilted angle.

So I build one proper unit vector. It is `-sin(yaw)·cos(pitch)`, `-sin(pitch)` and `cos(yaw)·cos(pitch)`, still stored as float x and z and double y so the particle expression stays untouched. Particles, the search box and the hit test all take this one vector. Straight up or down still gives x and z of effectively 0, as before. Pitch 30° now gives y -0.5 with x and z at 0.866 of their level values instead of 0.5.

For the hit test I use a dot product instead of trying to extend the atan2 approach into a second angle. Two separately wrapped angles (yaw difference and pitch difference) do not describe a cone. They describe a rectangle in angle space, and that distorts badly near straight up, where yaw barely matters. The dot product of the unit direction with the vector to the target, compared against the distance times cos 30°, is a true circular cone at every pitch. It needs no wrapping either. I add constants for the reach, ten blocks as before, the 30° half angle and its cosine, and check the squared distance first so the square root is only taken for points within reach.

A single target point would be too crude. A zombie is almost two blocks tall, and measuring only its feet or only its centre misses mobs whose head sits in the flame while their middle does not. The helper therefore samples three points on the target: its feet, its middle and its top, each at the target's horizontal centre. The target is hit as soon as one point is in reach and inside the angle. A point that coincides with the nozzle has no meaningful bearing, so anything that close counts as engulfed instead of dividing by a near-zero length.

With the new lines the first example gives vectors from the nozzle of (0, -1.35, 3), (0, -0.375, 3) and (0, 0.6, 3). Against the direction (0, 0.866, 0.5) the best ratio of dot product to length is at the top. That is 2.02 over 3.06, about 0.66, below cos 30° of about 0.866, so the zombie is spared. In the second example all three points lie more than ten blocks from the nozzle. The middle one is √(100 + 0.14) away, so it is out of reach and not burnt. A zombie straight ahead at z 5 under level aim still burns. Its middle point is (0, -0.375, 4), length about 4.02, dot product 4, ratio close to 1.

The search box has to change too, or it would cut the cone off. At ten blocks a 30° cone is five blocks wide on each side. The old box, grown by only one, is about 2.6 blocks wide around the user when aiming straight up, so most of the cone was never even considered. The box now stretches along the new direction by the reach and grows by the cone's widest sideways spread plus one block. That block covers the arm offset and the nozzle sitting inside the user's box height. The box is back to being a cheap pre-filter, and the cone test alone decides what is hit.

Several things stay put on purpose. The wet and riding exclusions are untouched, and so are the fire duration of 2, the 2.5 damage with the same damage source, and the durability cost in the update method. The same-stack check that stops a second flamethrower in the inventory from firing is also unchanged. The client branch still draws eight particles with the same jitter and divisors, only along the corrected direction. `flame_thrower` is still created with the no-argument constructor, and no public member changes shape. The helper is private and the old `dist` local disappears in favour of the range constant.

Edge cases worth noting: a mob pressed against the user's chest lies behind the nozzle, which sits one block forward, so it is not hit. The old yaw test also rejected it, since its bearing wrapped to 180. A target exactly on the cone boundary is hit because the comparison is inclusive, where the old `< 30` excluded the edge. That difference is smaller than any real positioning noise. Very tall targets only have three samples, so a thin slice of a giant could slip between them, which I accept for now.

A test should pin the two examples above: steep upward aim over a ground mob four blocks out must miss, and a level shot at ten-plus blocks must miss. It should also cover a level shot five blocks ahead, which must hit, and a mob just above the line of fire whose feet are outside the cone but whose top is inside, which must hit. Finally it should check that the particle direction at pitch 30° carries a horizontal component of about 0.87, not 0.5.

@@ -21,6 +21,15 @@
  * func_77972_a(1, player).
  */
 public class ItemFlameThrower extends Item{
+
+    /** How far, in blocks, the flames reach from the nozzle. */
+    private static final double FLAME_RANGE = 10.0D;
+    /** Half the opening angle of the flame cone, in degrees. */
+    private static final double FLAME_HALF_ANGLE = 30.0D;
+    /** Cosine of the half angle, compared against dot products with the line of fire. */
+    private static final double FLAME_COS_HALF_ANGLE = Math.cos(Math.toRadians(FLAME_HALF_ANGLE));
+    /** How many points, from feet to top, are tested on each target. */
+    private static final int TARGET_SAMPLES = 3;
 
     public ItemFlameThrower(){
         this.func_77625_d(1);
@@ -49,14 +58,14 @@
         double posX = entity.field_70165_t - Math.sin(Math.toRadians(rotationYaw)) * armDist;
         double posY = entity.field_70163_u + offY;
         double posZ = entity.field_70161_v + Math.cos(Math.toRadians(rotationYaw)) * armDist;
-        // The horizontal direction is scaled by 1 - |y|, so the horizontal part shrinks as pitch
-        // grows. Example: pitch 30° gives y = -0.5, which halves x and z. At straight up or down,
-        // x and z become 0.
-        float x = (float)-Math.sin(Math.toRadians(rotationYaw));
-        float z = (float)Math.cos(Math.toRadians(rotationYaw));
-        double y = -Math.sin(Math.toRadians(entity.field_70125_A));
-        x *= 1 - Math.abs(y);
-        z *= 1 - Math.abs(y);
+        // (x, y, z) is a unit vector along the line of fire. The horizontal part is scaled by the
+        // cosine of the pitch, so pitch 30° keeps about 0.87 of it, and only straight up or down
+        // makes x and z 0. Particles, the search box and the hit test all use this one direction.
+        float pitch = entity.field_70125_A;
+        double horizontal = Math.cos(Math.toRadians(pitch));
+        float x = (float)(-Math.sin(Math.toRadians(rotationYaw)) * horizontal);
+        float z = (float)(Math.cos(Math.toRadians(rotationYaw)) * horizontal);
+        double y = -Math.sin(Math.toRadians(pitch));
 
         if (world.field_72995_K)	// client side
         {
@@ -69,10 +78,11 @@
         }
         else	// server side
         {
-            int dist = 10;
-            // The search box is the user's box stretched 10 blocks along the look vector, then
-            // grown by 1 on every side.
-            List<Entity> list = world.func_72839_b(entity, entity.func_174813_aQ().func_72321_a(entity.func_70040_Z().field_72450_a * dist, entity.func_70040_Z().field_72448_b * dist, entity.func_70040_Z().field_72449_c * dist).func_72314_b(1.0D, 1.0D, 1.0D));
+            // The search box is the user's box stretched FLAME_RANGE blocks along the line of fire,
+            // then grown on every side by the widest sideways spread of the cone plus 1. It only
+            // gathers candidates; the cone test below decides what is actually hit.
+            double spread = FLAME_RANGE * Math.sin(Math.toRadians(FLAME_HALF_ANGLE)) + 1.0D;
+            List<Entity> list = world.func_72839_b(entity, entity.func_174813_aQ().func_72321_a(x * FLAME_RANGE, y * FLAME_RANGE, z * FLAME_RANGE).func_72314_b(spread, spread, spread));
             for (Entity e : list)
             {
                 if (e instanceof EntityLivingBase)
@@ -80,18 +90,10 @@
                     // Skips entities for which func_70026_G or func_184207_aI returns true.
                     if (	!e.func_70026_G() && !e.func_184207_aI())
                     {
-                        double dx = posX - e.field_70165_t;
-                        double dz = posZ - e.field_70161_v;
-                        // Turns the bearing between origin and target into degrees on the yaw
-                        // scale, wrapped to -180..180. It then takes the difference from the
-                        // user's yaw.
-                        double rotDiff = Math.atan2(dx, dz);
-                        rotDiff = rotDiff * 180 / 3.141592;
-                        rotDiff = -MathHelper.func_76138_g(rotDiff - 180);
-                        rotDiff = MathHelper.func_76138_g(rotDiff - rotationYaw);
-                        // Only targets within 30° either side of the yaw are hit. Each call sets
-                        // fire 2 and deals 2.5 damage.
-                        if (Math.abs(rotDiff) < 30)
+                        // Only targets inside the flame cone are hit: within FLAME_RANGE blocks of
+                        // the nozzle and within FLAME_HALF_ANGLE degrees of the line of fire, in
+                        // three dimensions. Each call sets fire 2 and deals 2.5 damage.
+                        if (this.isInFlameCone(posX, posY, posZ, x, y, z, e))
                         {
                             e.func_70015_d(2);
                             e.func_70097_a(DamageSource.field_76372_a, 2.5f);
@@ -100,6 +102,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tests whether any of several points spread over the target's height, from its feet to its
+     * top, lies inside the flame cone that starts at the given origin and runs along the given
+     * unit direction.
+     */
+    private boolean isInFlameCone(double originX, double originY, double originZ, double dirX, double dirY, double dirZ, Entity target)
+    {
+        double dx = target.field_70165_t - originX;
+        double dz = target.field_70161_v - originZ;
+        for (int i = 0; i < TARGET_SAMPLES; i++)
+        {
+            double dy = target.field_70163_u + target.field_70131_O * i / (TARGET_SAMPLES - 1) - originY;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq > FLAME_RANGE * FLAME_RANGE)
+            {
+                continue;
+            }
+            double dist = Math.sqrt(distSq);
+            // A point right at the nozzle has no bearing; it is engulfed either way.
+            if (dist < 1.0E-4D)
+            {
+                return true;
+            }
+            double dot = dx * dirX + dy * dirY + dz * dirZ;
+            if (dot >= dist * FLAME_COS_HALF_ANGLE)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
